A BOSH connection failure caused by an unresolvable host gets the specific unknown-host code only when the host error is its immediate cause. If another exception sits in between, it is reported as a generic BOSH error. Both should be classified alike, so DNS problems are counted correctly.

In the connection mapper, a failure that resolves to CONN_BOSH_ERR is narrowed to CONN_BOSH_UNKNOWNHOST when error.getCause() is an UnknownHostException. The check inspects exactly one level. Network layers often wrap a lookup failure in an IOException before the transport wraps it again, and then the exception that explains the failure sits one step further down, where nothing looks for it.

Take a BOSH error whose cause is an IOException, whose own cause is an UnknownHostException. Today the instanceof test sees the IOException and the code stays CONN_BOSH_ERR. With the whole cause chain searched, the second step finds the UnknownHostException and the code becomes CONN_BOSH_UNKNOWNHOST. A BOSH error caused directly by an UnknownHostException matches on the first step and gives the same code as now, and one with no cause, or with only unrelated causes, stays CONN_BOSH_ERR.

I keep testing by type rather than by message, since the existing comment makes a point of that and message text varies between platforms. A second nested instanceof would cover only one more layer, so a small private helper that walks getCause() is the better fit. Cause chains can in principle loop back on themselves, and an error mapper must not hang on one, so the walk stops after eight causes. That is far deeper than realistic wrapping, and a host error buried below that simply keeps the generic code. The narrowing stays tied to CONN_BOSH_ERR, so a TCP or other code that happens to have an UnknownHostException underneath is left alone.

Callers will notice that nested host failures move from the generic code to the specific one. Any descriptive text kept for the generic code probably goes away for them too, as it would for a direct host cause; that should be confirmed. Tests should pin the direct cause, a cause one wrapper down, a BOSH error with no cause, an unrelated chain, and a cyclic chain that must return with CONN_BOSH_ERR.

@@ -94,13 +94,10 @@
             // This uses the same base-plus-id lookup as the GSLB mapper, but offset from
             // CONN_SUCCESS.a().
             info.errorCode = com.xiaomi.push.fl.a(com.xiaomi.push.fl.CONN_SUCCESS.a() + id);
-            // A BOSH error whose cause is an UnknownHostException is narrowed to
-            // CONN_BOSH_UNKNOWNHOST; the test looks at the cause's type, not at any message.
-            if (info.errorCode == com.xiaomi.push.fl.CONN_BOSH_ERR && error.getCause() != null) {
-                Throwable cause = error.getCause();
-                if (cause instanceof UnknownHostException) {
-                    info.errorCode = com.xiaomi.push.fl.CONN_BOSH_UNKNOWNHOST;
-                }
+            // A BOSH error with an UnknownHostException in its cause chain is narrowed to
+            // CONN_BOSH_UNKNOWNHOST; the test looks at the causes' types, not at any message.
+            if (info.errorCode == com.xiaomi.push.fl.CONN_BOSH_ERR && hasUnknownHostCause(error)) {
+                info.errorCode = com.xiaomi.push.fl.CONN_BOSH_UNKNOWNHOST;
             }
         } else {
             // A zero id is reported as CONN_XMPP_ERR.
@@ -117,6 +114,20 @@
         }
 
         return info;
+    }
+
+    /**
+     * Looks for an UnknownHostException among the first eight causes; the limit ends cyclic chains.
+     */
+    private static boolean hasUnknownHostCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
